Closing an interstitial ad that is in its default state releases whoever waits on play, but nothing else happens: the state never becomes hidden, the creative stays on screen and the listeners are never told that the ad ended. Expanded and resized ads have the same problem. In the other direction, closing an ad that is already hidden ends it again and tells the listeners a second time. Closing should end the ad fully, whatever its state or placement type, and listeners should hear about it exactly once for each prepared ad.

The trouble sits in the branches of `close`. A loading ad, or a default ad whose placement is not interstitial, goes to `finishAd`. Everything else that is not hidden falls into an inner `when`, which calls `expand` for default and expanded and `resize` for resized. Both of those functions have empty bodies. After the `when`, every branch reaches the channel send, so `play` is released whether or not the ad was really ended.

For an interstitial this is the ordinary path, not a corner case. `prepare` leaves the state at `MraidState.default`, so the first close of an interstitial skips the first two conditions, satisfies `adState != MraidState.hidden`, and lands in the empty `expand`. The state is still default afterwards, the WebView is still attached, and no listener hears anything, yet the caller of `play` resumes as if the ad were over.

The last branch has the opposite fault. Once an ad is hidden, another close calls `finishAd` again, and that function has no memory of having run. An inline ad closed twice therefore reports its end twice. It is worse if a listener reacts to the end by closing the ad itself: the state is already hidden by then, so `close` enters `finishAd`, which tells the listeners, who close again, with nothing to stop the loop.

I want one rule: `close` ends the ad, and ending happens once per prepared ad. So `close` simply calls `finishAd` and then signals, and `finishAd` does the guarding. The choice between states disappears, because every state that used to differ either needs the same teardown or has already had it. With it go `expand` and `resize`, which have no body and would have no caller, and the `PlacementType` import, which only that comparison needs.

The alternative the present code hints at is to give expanded and resized ads a real way back to the default state, keeping them on screen. I am not doing that. `close` releases `play` in every branch, so a collapsed ad would carry on after its caller had been told it was finished. Doing it properly means deciding when the signal is withheld and writing the resizing behaviour that the empty functions only name. That is a feature, whereas an ad that ends halfway is a defect I can settle now.

For the once-only part I could test for `MraidState.hidden` instead of adding a field. The state, though, lives in the `MraidSettings` object that the host passes to `prepare`, so it can be written from outside, and two views given the same settings would share it. If a host sets it to hidden by itself, today's close still performs the teardown, and a check on the state would lose that. A private `isFinished` on the view records only what this view has done, so I use that.

The placement of the flag matters. It is set at the top of `finishAd`, ahead of `stopLoading` and well ahead of the listeners, so a close made from inside a listener returns from `finishAd` immediately and only repeats the signal. `prepare` sets it back to false next to the default state, because it has just built a fresh WebView and that new ad must be able to end in its turn. If `close` is called before any `prepare`, it still fails on an uninitialised lateinit property, and the later `prepare` clears the flag.

Take an interstitial in the default state with one listener. Today one close leaves the state at default, the WebView attached and the listener with zero notifications. With the new code the state becomes hidden, the WebView is detached and the listener gets one. Now take an inline ad in the default state that is closed twice. Today that gives two notifications, one from the second condition and one from the hidden branch. With the new code it gives one, and the second close only sends on the channel, which is conflated and so never waits.

One consequence deserves a check. Closing an interstitial used to touch no view at all, and it now stops the WebView and removes children, which belongs on the main thread. A close requested by the creative probably arrives there already, since WebView callbacks do, but any other caller inside the module should be confirmed. Hosts prepare the ad and then run `play` in a coroutine, and that pattern still completes on close, since the signal is sent as before.

Tests should pin down the interstitial case first: after one close the state is hidden, the WebView has no parent, the listener was told once and `play` has returned. The same assertions should hold with the state set to expanded and to resized. Further cases should close an inline ad twice and expect one notification, use a listener that calls `close` itself and expect it to return normally, and prepare the view a second time and expect the next close to notify again.

@@ -34,7 +34,6 @@
 import ru.valvoro.ctc_android_adsdk.adSettings.AdSettings
 import ru.valvoro.ctc_android_adsdk.adSettings.MraidSettings
 import ru.valvoro.ctc_android_adsdk.mraid.mraidProperties.MraidState
-import ru.valvoro.ctc_android_adsdk.mraid.mraidProperties.PlacementType
 import ru.valvoro.ctc_android_adsdk.mraid.mraidProperties.SupportedNativeFeature
 import ru.valvoro.ctc_android_adsdk.view.AdViewListener
 import ru.valvoro.extensions.px2Dp
@@ -64,6 +63,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mraidSettings: MraidSettings
+    /**
+     * True from the moment this view ends its ad until the next prepare. Kept apart from adState,
+     * which lives in the settings object and can be written from outside this view.
+     */
+    private var isFinished = false
 
     init {
         // With attachToRoot true, the inflated layout's views become children of this FrameLayout.
@@ -166,9 +170,15 @@
 
     /**
      * The adState setter also sends the hidden state to JavaScript. While attached, the WebView's
-     * parent is this view, so every child is removed before the listeners are told.
+     * parent is this view, so every child is removed before the listeners are told. The work is
+     * done once per prepare, so the listeners hear about the end of an ad a single time.
      */
     private fun finishAd() {
+        if (isFinished) {
+            return
+        }
+        // Set before anything else, so a listener that calls close does not start this again.
+        isFinished = true
         webView.stopLoading()
         adState = MraidState.hidden
         if (webView.parent != null) {
@@ -261,10 +271,6 @@
                 px2Dp(context, (parent as? ViewGroup)?.height ?: 0).toInt()
             )
 
-    private fun resize() {
-
-    }
-
     /**
      * The setter needs jsInjector to be initialised. prepare writes mraidSettings.adState
      * directly, so its default state is not sent to JavaScript.
@@ -278,33 +284,14 @@
 
 
     /**
-     * Cases are checked in order. Loading, and default on non-interstitial placements, finish the
-     * ad. A default interstitial or an expanded ad calls expand, and a resized one calls resize.
-     * Hidden finishes again. Every branch then signals the channel, which releases play.
+     * Ends the ad whatever its state or placement type, then signals the channel, which releases
+     * play. Closing an ad that has already ended only repeats the signal.
      */
     internal fun close() {
-        when {
-            adState == MraidState.loading -> finishAd()
-            adState == MraidState.default && mraidSettings.placementType != PlacementType.interstitial -> finishAd()
-            adState != MraidState.hidden -> {
-                when {
-                    adState == MraidState.default || adState == MraidState.expanded -> {
-                        expand()
-                    }
-                    adState == MraidState.resized -> {
-                        resize()
-                    }
-                }
-            }
-            adState == MraidState.hidden -> finishAd()
-        }
+        finishAd()
         // The channel keeps the latest value until the receiver in job takes it, so this send
         // never waits, and a second close leaves nothing suspended.
         GlobalScope.launch { channel.send(false) }
-    }
-
-    private fun expand() {
-
     }
 
     /**
@@ -383,5 +370,7 @@
         // Runs before the asynchronous onPageFinished callback, so that callback reports the
         // default state.
         mraidSettings.adState = MraidState.default
+        // The new WebView holds a new ad, which close must be able to end in its turn.
+        isFinished = false
     }
 }
